Several achievement-tab tests look views up in places that can hold a different screen's views with the same ids. As a result they can check the wrong thing or fail for reasons unrelated to the screen under test.

- Grid titles and clicks are searched across the whole window, but the home tab's strip reuses those ids.
- The blog test reads page 2 from a freshly built fragment rather than the page on screen.
- The progress test picks the first order list in the window, which may be the offer-details tier list.

Each check should read only the screen it claims to test.

Nearly every view in these screens shares an id with another view somewhere in the window. The file copes by searching with AchievementScreens.all and texts and by climbing with pageOf. Where a lookup is rooted decides which screen's views it sees. In four places the root or the chosen view is wrong, and each one lets a test read a neighbouring screen.

The grid test states the first problem in its own comment: "The home tab's strip has the same id, so the grid is taken from the achievement screen." It then takes the RecyclerView from AchievementFragment.binding.achievedRecycle for the count. Its second wait, however, goes back to texts(root(main), R.id.tvAchivemTitle), which searches the whole decor view. If the home strip binds its rows with the same title id, the first achievement's name there satisfies the wait, even if the grid never binds a row. openFirst has the same flaw and adds a worse one. It waits on root-wide titles and then clicks all(root(main), R.id.imgAchiveId).get(0). Its comment admits that this relies on the first imgAchiveId in layout order belonging to the first grid item. If the home tab's views come earlier in the tree, the click lands on the strip. The blog test clicks all(root(main), R.id.imgAchiveId).get(1) on the same assumption.

The fix is a small helper that returns one grid row. It takes the grid from the achievement screen the same way the grid test already does. It waits until findViewHolderForAdapterPosition(position) is bound and that row's own tvAchivemTitle shows the expected name, then returns the row's itemView. Clicks become all(row, R.id.imgAchiveId).get(0), so they are scoped to that row. This also pins position to meaning. Row 1 is the row at adapter position 1, whatever else the window holds. Inside the wait the helper calls ShopScreens.layout(main) before it looks for the holder, because the offer test notes that laying out the window is what binds rows. A view holder lookup needs a laid-out RecyclerView.

I could instead keep the decor-view search and just pick the last match, or filter out views under the home fragment. Both still guess at tree order or at the home screen's structure. Going through the grid's own adapter positions is the only choice that needs no assumptions about other screens.

With the helper in place, the grid test can be sharper. I can check that row 0 and row 1 each carry exactly their own achievement's name, using assertEquals with List.of, which pins both the value and the count. That checks order as well as binding. The blog test already relies on the backend having at least three achievements, since it reads achievements.get(2), so checking two rows is safe.

The second problem is in the blog test. After stepping to page 2 it takes ((FragmentStatePagerAdapter) blog.getAdapter()).getItem(2).getView(). getItem is the factory the adapter calls when it needs to create a page. In the app's adapter it most likely returns a new fragment that has never been attached, so getView() is null. The next wait then passes that null to texts. It probably either throws or never finds the title. Either way, it never reads the page the user sees.

The page on screen is the one the adapter already holds. FragmentStatePagerAdapter.instantiateItem(blog, 2) returns the stored fragment for that position when one exists, without starting a transaction. Because the pager's current item is 2 at that point, the fragment exists. I keep the cast to FragmentStatePagerAdapter so the test still asserts the adapter type. I also move the getView() call into the wait, so a page whose view is not yet created is polled rather than dereferenced. This needs an import of androidx.fragment.app.Fragment for the cast of instantiateItem's result.

Here is an example. Before the change, after right_nav moves the pager from 1 to 2, page is probably null and the title check cannot succeed. After the change, shownPage is the fragment at index 2. The wait holds once its txt_title shows achievements.get(2).name.

The third problem is in the progress test. After switching the detail pager to item 1, it takes main.findViewById(R.id.orderRecycle). The offer test shows that OrderDataFragment's tier list has that same id, data.binding.orderRecycle. That fragment sits on tab 0 and stays alive next to tab 1 under a ViewPager's default offscreen limit. findViewById returns the first match in the tree, which is likely the tier list.

Take the purchase of 3 added before the screen opens. The expected count is rows.size() from backend.progressRows. Under the present code the count being compared is probably the tier count, event.subEvents.size(). When those differ, the wait times out on a working screen. When they happen to be equal, the wait can pass without the progress list ever loading. The cell check searches texts(root(main), R.id.tvOrderDate) across the whole window, so it is not tied to the list being counted either.

To fix it, I wait for the OrderDataFragment through ShopScreens.waitForScreen, as the offer test does, before switching tabs. Inside the wait I pick, among all(root(main), R.id.orderRecycle), the first list that is not data.binding.orderRecycle. The cell is then looked for with texts(list, R.id.tvOrderDate), which searches only that list's rows. This way the count and the cell come from the same list. Excluding the known tier list by reference is more reliable than guessing the progress fragment's class or the tab order inside the pager. The stream yields null until the second list exists, and the existing null check covers that.

Nothing else changes. The assertions themselves stay: the counts, the first cell of the first row, the txt_info text, the offer fields and tiers, and the restored category. Every one of them is now at least as strict. The openFirst return contract is untouched. It still returns the page found by pageOf from the matching txt_title, only after the events adapter count equals first.events.size(), so the offer and progress tests keep clicking tvOfferDetails on the right page. The class comment at the top says lookups run on the decor view. Since they are now scoped to the owning view, I reword it, and I replace the openFirst comment about layout order, which would otherwise be false.

Edge cases. If the grid holds fewer rows than a requested position, the helper's wait simply never succeeds, which is the right failure. The backend data the tests already use guarantees rows 0 to 2. If the progress tab reused the tier list's view, which is unlikely, the filter would find nothing and the wait would fail loudly instead of passing on the wrong list.

@@ -2,9 +2,10 @@
  * Robolectric tests of the achievement tab. Each test logs in a backend user and switches to the
  * tab through the bottom navigation. It then checks that the grid, one achievement's event list,
  * the blog pager, the offer-detail tabs and the progress tab show what the backend holds. The
- * grid, the blog pages and the detail screens reuse the same view ids, so lookups use
- * AchievementScreens.all and pageOf on the decor view instead of findViewById. Every check first
- * waits with waitFor for the asynchronous loads.
+ * grid, the home tab's strip, the blog pages and the detail screens reuse the same view ids, so
+ * lookups use AchievementScreens.all and pageOf instead of findViewById, scoped to the view that
+ * owns the wanted rows: the achievement screen's grid, the pager's shown page or the progress
+ * tab's list. Every check first waits with waitFor for the asynchronous loads.
  */
 package com.briroren.retailerloyalty.ui.main.achievement;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -67,12 +69,27 @@
         return main.getWindow().getDecorView();
     }
 
+    /**
+     * Returns the achievement screen's grid row at the given adapter position once that row shows
+     * the given title. The home tab's strip reuses the grid's ids, so rows are taken from the grid
+     * itself and never from the decor view.
+     */
+    private static View gridRow(MainActivity main, int position, String title) {
+        RecyclerView grid = ShopScreens.waitForScreen(main, AchievementFragment.class).binding.achievedRecycle;
+        waitFor(() -> {
+            // A view holder only exists once the grid is laid out, so the window is laid out first.
+            ShopScreens.layout(main);
+            RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+            return row != null && texts(row.itemView, R.id.tvAchivemTitle).contains(title);
+        });
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** Opens the first achievement of the grid and returns its page once its events show. */
     private static View openFirst(MainActivity main, State.Category first) {
-        // Waiting for the first title to bind makes sure the grid has rows before the click. The
-        // click relies on the first imgAchiveId in layout order belonging to the first grid item.
-        waitFor(() -> texts(root(main), R.id.tvAchivemTitle).contains(first.name));
-        all(root(main), R.id.imgAchiveId).get(0).performClick();
+        // The click goes to the image inside the grid's row at position 0, once that row shows the
+        // first title, so it cannot land on the home tab's strip.
+        all(gridRow(main, 0, first.name), R.id.imgAchiveId).get(0).performClick();
         waitFor(() -> texts(root(main), R.id.txt_title).contains(first.name));
         // Several txt_title views can exist at once, for example on neighbouring pages, so the one
         // whose text equals the category name is picked. get() throws if none matches, which the
@@ -95,10 +112,13 @@
         List<State.Category> achievements = backend.achievements();
         // The home tab's strip has the same id, so the grid is taken from the achievement screen.
         RecyclerView grid = ShopScreens.waitForScreen(main, AchievementFragment.class).binding.achievedRecycle;
-        // The count shows the adapter holds the full list, and the title wait below shows that
-        // rows were actually bound.
+        // The count shows the adapter holds the full list, and the row checks below show that the
+        // grid itself bound rows, in the backend's order, each with exactly its own title.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == achievements.size());
-        waitFor(() -> texts(root(main), R.id.tvAchivemTitle).contains(achievements.get(0).name));
+        for (int i = 0; i < 2; i++) {
+            String name = achievements.get(i).name;
+            assertEquals(List.of(name), texts(gridRow(main, i, name), R.id.tvAchivemTitle));
+        }
     }
 
     @Test
@@ -125,13 +145,17 @@
         // Tapping the first event's offer details opens the detail screen with its tab pager.
         all(page, R.id.tvOfferDetails).get(0).performClick();
         waitFor(() -> main.findViewById(R.id.viewpager_id) != null);
+        // The offer-details tab's tier list has the same id as the progress list and stays alive
+        // beside it, so it is known before the switch and left out of the lookup below.
+        OrderDataFragment data = ShopScreens.waitForScreen(main, OrderDataFragment.class);
         ((ViewPager) main.findViewById(R.id.viewpager_id)).setCurrentItem(1);
         waitFor(() -> {
-            RecyclerView list = main.findViewById(R.id.orderRecycle);
+            RecyclerView list = (RecyclerView) all(root(main), R.id.orderRecycle).stream()
+                    .filter(v -> v != data.binding.orderRecycle).findFirst().orElse(null);
             // Both the row count and the first cell of the first expected row must match, and that
-            // cell is looked for among the tvOrderDate texts.
+            // cell is looked for among the tvOrderDate texts of this list's rows only.
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == rows.size()
-                    && texts(root(main), R.id.tvOrderDate).contains(rows.get(0)[0]);
+                    && texts(list, R.id.tvOrderDate).contains(rows.get(0)[0]);
         });
     }
 
@@ -141,8 +165,7 @@
         MainActivity main = openAchievements();
         // The second achievement (index 1) is tapped, so the blog opens away from the first page
         // and can step both ways.
-        waitFor(() -> texts(root(main), R.id.tvAchivemTitle).contains(achievements.get(1).name));
-        all(root(main), R.id.imgAchiveId).get(1).performClick();
+        all(gridRow(main, 1, achievements.get(1).name), R.id.imgAchiveId).get(0).performClick();
         waitFor(() -> main.findViewById(R.id.vp_2) != null);
         ViewPager blog = main.findViewById(R.id.vp_2);
         // The blog pager must open on the tapped item's index, 1 here.
@@ -151,8 +174,11 @@
         main.findViewById(R.id.right_nav).performClick();
         waitFor(() -> blog.getCurrentItem() == 2);
         // The title is read from page 2's own view only, because every page has a txt_title.
-        View page = ((FragmentStatePagerAdapter) blog.getAdapter()).getItem(2).getView();
-        waitFor(() -> texts(page, R.id.txt_title).contains(achievements.get(2).name));
+        // getItem would build a fresh fragment with no view, so the page is the fragment the
+        // adapter already holds for position 2, which instantiateItem returns as it is.
+        Fragment shownPage = (Fragment) ((FragmentStatePagerAdapter) blog.getAdapter()).instantiateItem(blog, 2);
+        waitFor(() -> shownPage.getView() != null
+                && texts(shownPage.getView(), R.id.txt_title).contains(achievements.get(2).name));
         // Once past the first page, the back arrow shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.left_nav).getVisibility());
     }
